A track can play either its sample or its tone generator, never both. Switching the generated flag swaps one source for the other, so there is no way to put a generated sub tone or click under a drum sample on the same track. Users want to layer the two sources on one track and control how much of each is heard. They also want to tune the generated layer separately, for example an octave below the sample. The current one-or-the-other behaviour should stay exactly as it is while layering is off.

Today getValForFrame picks one source for the whole call. If isGenerated() is true it sums four calls to getValNoteGenerated, otherwise four calls to getValNoteSample, and the int total goes through WaveRenderer.clip. There is no branch in which a note reads both the Sample and the SoundGenerator. The only way to hear the generator is the generated flag, set through setGenerated or toggleGenerated, and that silences the sample. A track's generator is built in the constructor with its track id, so every track already owns both sources. The engine simply never sounds them together.

The two per-note methods are nearly copies of each other. Each computes caduc as songCursor minus getStartFrame, returns silence when caduc is negative, plays only while caduc is below getEndFrame, and builds the rate as getfPitch() times the note's getFpitch() times the player's sample-rate coefficient. The only difference is which object's getValForRelativeFrame gets called. A third, layered path would be a third copy of that timing and rate logic. So the first thing I do is pull the timing into one helper, getElapsedFrames, and the rate into another, getNoteRate. Then all three paths share a single definition of when a note sounds and how fast it plays.

getElapsedFrames returns caduc when the note is audible and -1 otherwise. That covers both silent cases the present code handles. Take start 1000 at cursor 900: today caduc is -100 and the method returns early. The helper gives -1, and the callers keep their existing caduc<0 checks. A note whose elapsed count has reached getEndFrame now also gives -1. Today that case falls past the if and returns the untouched zero, so the result is the same silence. The helper also evaluates getEndFrame only after the start check, as today. getNoteRate multiplies the same three factors in the same order, so the float rate passed to the sources does not change by a single bit.

For layering I add a layered flag rather than turning generated into a three-way value. Command, EffectView and the views call setGenerated, toggleGenerated and isGenerated as a boolean, probably to drive an on/off control. Changing their meaning would break them. With a separate flag, getValForFrame checks isLayered() first and falls back to the existing generated/sample choice otherwise. The generated flag keeps its value while layered, so switching layering off returns the track to whichever single source it had. I update the comments on toggleGenerated, on getValForFrame and in the class header, since "each call uses only one source" is no longer true for a layered track.

The blend is a single layerMix from MINLAYERMIX 0 to MAXLAYERMIX 1, giving the generator's share; the sample gets the remainder. I considered two independent gains. But a track already has a volume, and each note carries its own volume through getVolume(songCursor), so a third and fourth gain would overlap with those. A single crossfade also maps directly onto one fader or knob, the way setPano and the volume fader are already driven from bounds constants. The weighted sum is a weighted average of two per-note values, so it cannot exceed the louder of them. Layering does not make a track louder or clip earlier than playing either source alone. Clipping of the four-note sum still happens once, in WaveRenderer.clip.

Here is an example. A note whose sample gives 1000 and whose generator gives 3000 at the same frame produces 1000 today with generated off and 3000 with it on. Layered at mix 0.25 it gives round(1000·0.75 + 3000·0.25) = round(750 + 750) = 1500. Two notes at 20000 each on both sources, at mix 0.5, give 20000 per note, not 40000.

Each source value is first accumulated into a short, exactly as the present per-note methods do with their short resultat, so any narrowing of getValForRelativeFrame's result matches the single-source paths. The weighting is then done in float and rounded with Math.round to an int for the int sum in getValForFrame. At the ends of the range, a mix of 0 means the generator is not read at all, and a mix of 1 skips the sample. I make that choice so a layered track parked at one end costs no more than a plain one. The generator's call takes caduc explicitly, so it is probably stateless and skipping it changes nothing else. That is worth checking once in SoundGenerator.

Layer pitch is the second part. A sub tone under a kick usually wants to sit an octave or two below the sample. The track's setPitch shifts both sources, so it cannot do that. layerPitch is a semitone offset applied only to the generator while layered. It is converted with the existing convertIPitchtoFPitch, so -12 gives 0.5 and -24 gives 0.25, and the factor multiplies the shared note rate. setLayerPitch keeps the int and its factor together, in the same way setPitch keeps pitch and fPitch together. Its bounds are MINLAYERPITCH -24 and MAXLAYERPITCH 24 rather than the track's ±12, because two octaves down is the common use. With a note rate of 1.0 and layer pitch -12, the generator plays at 0.5 while the sample stays at 1.0. With layer pitch 0 the two play at the same rate.

Layer pitch applies only in the layered path. A track in plain generated mode keeps playing the generator at the shared rate, as today. The reason is that the offset describes the generator's relation to the sample, which is meaningless when the sample is silent. So with layer pitch 0, layered at mix 1 sounds exactly like generated mode.

setLayerMix clamps out-of-range values, as setPano does: 1.5 becomes 1 and -0.2 becomes 0. Unlike an int pan, a float can be NaN, and NaN slips through both comparisons. It would then turn every layered frame into Math.round(NaN), which is 0, a silent track with no obvious cause. So NaN falls back to DEFLAYERMIX, the 0.5 default the field starts with. setLayerPitch clamps to its bounds before converting, so the stored semitones and the factor always agree.

Callers notice only additions. There are public constants for the mix and layer-pitch bounds and the default mix. There are isLayered, setLayered and toggleLayered, getLayerMix and setLayerMix, and getLayerPitch, setLayerPitch and getfLayerPitch. Every existing call keeps its result. With layered false, which is the initial value, getValForFrame takes the same branches and calls the same sources with the same rates as before. toString, the MIDI channel and program logic, the arpeggio code and the effects are untouched. I deliberately leave toString alone so its text does not change for anything that logs or compares it.

Tests should pin down three things. A layered track at mix 0 must give the same frames as the same track unlayered with generated off. At mix 1 with layer pitch 0, it must give the same frames as generated on. At mix 0.5 the output must be the rounded average of those two. A note before its start frame and a note at or past getEndFrame must contribute 0 in all three modes. setLayerMix(1.5f), setLayerMix(-0.2f) and setLayerMix(Float.NaN) should leave 1, 0 and 0.5. setLayerPitch(-30) should give -24 with a factor of 0.25, and setLayerPitch(-12) should give a factor of 0.5. Toggling layered on and off must leave isGenerated() as it was.

One edge I accept: the mix is read per frame, not smoothed. Moving it during playback can step the level slightly between frames, as moving the volume fader probably does today. Smoothing would belong in the renderer rather than here.

@@ -1,9 +1,11 @@
 /*
  * Holds one drumkit track's playback settings and renders its audio one frame at a time. Each of
  * 5000 preallocated TickNote slots carries up to four LiveNotes. getValForFrame mixes those four
- * from either the track's Sample or its SoundGenerator, depending on the generated flag, and
- * scales pitch by the track's semitone setting, the note's own pitch and the player's sample-rate
- * coefficient. The arpeggio and scale modes pick a scale interval for each note index, and
+ * from either the track's Sample or its SoundGenerator, depending on the generated flag, or, when
+ * the track is layered, from both at once, blended by the layer mix with the generator shifted by
+ * its own layer pitch. It scales pitch by the track's semitone setting, the note's own pitch and
+ * the player's sample-rate coefficient. The arpeggio and scale modes pick a scale interval for
+ * each note index, and
  * per-step automation values are created on demand. The effect objects belong to the track and are
  * exposed through getters.
  */
@@ -45,6 +47,21 @@
 	public static final int MINHUMAN = 0;
 	public static final int MAXHUMAN = 10;
 
+	/**
+	 * Bounds of the layer mix, the tone generator's share in a layered track: 0 plays the sample
+	 * alone and 1 the generator alone. A new track starts at DEFLAYERMIX, half of each.
+	 */
+	public static final float MINLAYERMIX = 0f;
+	public static final float MAXLAYERMIX = 1f;
+	public static final float DEFLAYERMIX = 0.5f;
+
+	/**
+	 * Bounds of the layer pitch in semitones, two octaves either way, so a generated sub tone can
+	 * sit an octave or two under the sample.
+	 */
+	public static final int MINLAYERPITCH = -24;
+	public static final int MAXLAYERPITCH = 24;
+
 	public static final float MAXDELAYREP= 5; 
 	public static final float MINDELAYREP= 1; 
 	
@@ -95,6 +112,22 @@
     
     private SoundGenerator toneGenerator;
     private boolean generated;
+    /**
+     * When set, getValForFrame plays the sample and the tone generator together and the generated
+     * flag is ignored; generated keeps its value for when layering is switched off.
+     */
+    private boolean layered;
+    /**
+     * Share of the tone generator in a layered track, from MINLAYERMIX (sample only) to MAXLAYERMIX
+     * (generator only). The sample gets the rest.
+     */
+    private float layerMix=DEFLAYERMIX;
+    /**
+     * Semitones added to the tone generator only while layered, and the rate factor kept in step
+     * with them by setLayerPitch.
+     */
+    private int layerPitch=0;
+    private float fLayerPitch=1;
     
 	/**
 	 * Track ids above 5 get MIDI channel id-5, so id 7 goes on channel 2, while ids up to 5 share
@@ -120,13 +153,20 @@
 	}
 	
 	/**
-	 * Sums the four live notes of one tick slot at song frame songCursor. Each call uses only one
-	 * source: the tone generator when generated is set, otherwise the sample.
+	 * Sums the four live notes of one tick slot at song frame songCursor. A layered track blends the
+	 * sample and the tone generator for every note; otherwise each call uses only one source: the
+	 * tone generator when generated is set, otherwise the sample.
 	 */
 	public short getValForFrame(int songCursor, TickNote tickNote) {
 		int resultat=0; // summed as int and held at the short's limits: loud notes together do not wrap
 		
-		if(isGenerated()){
+		if(isLayered()){
+			resultat+=getValNoteLayered(songCursor,tickNote.getLiveNote1());
+			resultat+=getValNoteLayered(songCursor,tickNote.getLiveNote2());
+			resultat+=getValNoteLayered(songCursor,tickNote.getLiveNote3());
+			resultat+=getValNoteLayered(songCursor,tickNote.getLiveNote4());
+		}
+		else if(isGenerated()){
 			resultat+=getValNoteGenerated(songCursor,tickNote.getLiveNote1());
 			resultat+=getValNoteGenerated(songCursor,tickNote.getLiveNote2());
 			resultat+=getValNoteGenerated(songCursor,tickNote.getLiveNote3());
@@ -144,41 +184,75 @@
 	
 	private short getValNoteSample(int songCursor, LiveNote liveNote) {
 		short resultat=0;
-        // caduc is the number of frames elapsed since the note started. A note that has not
-        // started yet contributes silence: for example, start 1000 at cursor 900 gives caduc -100.
-        int caduc= songCursor-liveNote.getStartFrame();
+        // caduc is the number of frames elapsed since the note started, or -1 while the note is
+        // silent: before its start, or once it has played getEndFrame frames.
+        int caduc= getElapsedFrames(songCursor, liveNote);
         if(caduc<0 ){
         	return resultat;
         }
         
-        // The note sounds while the elapsed frame count stays below getEndFrame, and adds nothing
-        // after that.
-        if(  caduc < liveNote.getEndFrame()){
-                // The playback rate multiplies the track pitch factor, the note's pitch factor and
-                // the player's sample-rate coefficient. With track and note both at 1, only the
-                // coefficient applies.
-                float fp1 = getfPitch() * liveNote.getFpitch()*Player.getInstance().getSampleRateCoef();
-                resultat+= getSample().getValForRelativeFrame(fp1, liveNote.getVolume(songCursor), caduc);
-        }
+        resultat+= getSample().getValForRelativeFrame(getNoteRate(liveNote), liveNote.getVolume(songCursor), caduc);
 		return resultat;
 	}
 
 	/**
-	 * Same timing rule as getValNoteSample, but the waveform comes from the track's
+	 * Same timing rule and rate as getValNoteSample, but the waveform comes from the track's
 	 * SoundGenerator.
 	 */
 	private short getValNoteGenerated(int songCursor, LiveNote liveNote) {
 		short resultat=0;
-        int caduc= songCursor-liveNote.getStartFrame();
+        int caduc= getElapsedFrames(songCursor, liveNote);
 		if (caduc < 0) {
 			return resultat;
 		}
         
-        if(  caduc < liveNote.getEndFrame()){
-                float fp1 = getfPitch() * liveNote.getFpitch()*Player.getInstance().getSampleRateCoef();
-                resultat+= getToneGenerator().getValForRelativeFrame(fp1, liveNote.getVolume(songCursor), caduc);
-        }
+        resultat+= getToneGenerator().getValForRelativeFrame(getNoteRate(liveNote), liveNote.getVolume(songCursor), caduc);
 		return resultat;
+	}
+
+	/**
+	 * One note of a layered track: the same timing rule as getValNoteSample, with the sample and the
+	 * tone generator read at the same elapsed frame and blended by layerMix. The generator also
+	 * plays at the layer pitch factor. Both sources are weighted, not added, so the result never
+	 * exceeds the louder of the two: sample 1000 and generator 3000 at mix 0.25 give 1500.
+	 */
+	private int getValNoteLayered(int songCursor, LiveNote liveNote) {
+		int caduc= getElapsedFrames(songCursor, liveNote);
+		if (caduc < 0) {
+			return 0;
+		}
+		float rate= getNoteRate(liveNote);
+		short sampleVal=0;
+		short toneVal=0;
+		// A source weighted at zero is not read at all.
+		if (layerMix < MAXLAYERMIX) {
+			sampleVal+= getSample().getValForRelativeFrame(rate, liveNote.getVolume(songCursor), caduc);
+		}
+		if (layerMix > MINLAYERMIX) {
+			toneVal+= getToneGenerator().getValForRelativeFrame(rate*fLayerPitch, liveNote.getVolume(songCursor), caduc);
+		}
+		return Math.round(sampleVal*(MAXLAYERMIX-layerMix) + toneVal*layerMix);
+	}
+
+	/**
+	 * Frames elapsed since the note started at songCursor, or -1 while the note is silent. A note
+	 * that has not started yet is silent: start 1000 at cursor 900 gives -100, hence -1. It sounds
+	 * while the elapsed count stays below getEndFrame and is silent after that.
+	 */
+	private int getElapsedFrames(int songCursor, LiveNote liveNote) {
+		int caduc= songCursor-liveNote.getStartFrame();
+		if (caduc < 0 || caduc >= liveNote.getEndFrame()) {
+			return -1;
+		}
+		return caduc;
+	}
+
+	/**
+	 * The playback rate multiplies the track pitch factor, the note's pitch factor and the player's
+	 * sample-rate coefficient. With track and note both at 1, only the coefficient applies.
+	 */
+	private float getNoteRate(LiveNote liveNote) {
+		return getfPitch() * liveNote.getFpitch()*Player.getInstance().getSampleRateCoef();
 	}
 
 	public boolean isMuted() {
@@ -422,7 +496,9 @@
 	}
 
 	/**
-	 * Switches getValForFrame between the sample and the tone generator.
+	 * Switches getValForFrame between the sample and the tone generator on a track that is not
+	 * layered. A layered track keeps playing both until layering is switched off, and then uses the
+	 * source this flag chose.
 	 */
 	public void toggleGenerated() {
 		 setGenerated(!generated) ;
@@ -432,6 +508,65 @@
 	}
 	public void setGenerated(boolean generated) {
 		this.generated=generated;
+	}
+
+	/**
+	 * Whether getValForFrame blends the sample and the tone generator for every note.
+	 */
+	public boolean isLayered() {
+		return layered;
+	}
+
+	public void setLayered(boolean layered) {
+		this.layered=layered;
+	}
+
+	public void toggleLayered() {
+		setLayered(!layered);
+	}
+
+	public float getLayerMix() {
+		return layerMix;
+	}
+
+	/**
+	 * Out-of-range values are clamped as setPano does: 1.5 becomes 1 and -0.2 becomes 0. NaN would
+	 * silence every layered frame, so it falls back to DEFLAYERMIX.
+	 */
+	public void setLayerMix(float layerMix) {
+		if (Float.isNaN(layerMix)) {
+			layerMix=DEFLAYERMIX;
+		}
+		if (layerMix>MAXLAYERMIX) {
+			layerMix=MAXLAYERMIX;
+		}
+		if (layerMix<MINLAYERMIX) {
+			layerMix=MINLAYERMIX;
+		}
+		this.layerMix=layerMix;
+	}
+
+	public int getLayerPitch() {
+		return layerPitch;
+	}
+
+	/**
+	 * Keeps the generator's semitone offset and its rate factor together, clamped to
+	 * MINLAYERPITCH..MAXLAYERPITCH: -12 gives 0.5 (one octave under the sample) and -30 becomes -24.
+	 */
+	public void setLayerPitch(int layerPitch) {
+		if (layerPitch>MAXLAYERPITCH) {
+			layerPitch=MAXLAYERPITCH;
+		}
+		if (layerPitch<MINLAYERPITCH) {
+			layerPitch=MINLAYERPITCH;
+		}
+		this.layerPitch=layerPitch;
+		this.fLayerPitch=convertIPitchtoFPitch(layerPitch);
+	}
+
+	public float getfLayerPitch() {
+		return fLayerPitch;
 	}
 
 	/** The automation values of a song step. */
